Chat messages are ordered by comparing their `handle_time` strings as plain text. That only gives the right order when every time uses the same zero-padded layout. A time like "2019-3-5 9:07" sorts after "2019-03-05 10:00", even though it is earlier the same morning. Messages should sort by the real moment they were posted, whether the time uses dashes or slashes, has seconds or not, or is a plain epoch number. Callers should also have a way to read that moment as a number. Times that cannot be read must still sort in a predictable place, and the existing behaviour for a missing time should stay as it is.

Today `compareTo` reads `this.handle_time` and `another.getHandle_time()` and returns `leftone.compareTo(righttwo)`, which is a character-by-character string comparison. The method's own comment admits that this is only chronological when both times share one fixed-width layout. Nothing in the class makes sure they do. The field is a plain `String` filled from whatever the server or a caller hands over.

The failure is easy to show. Take "2019-3-5 9:07" and "2019-03-05 10:00". Both are on the same day, and the first is earlier. As text, the sixth character decides: '3' against '0'. So the present code returns a positive number and puts the earlier message second. Any list of these messages sorted with `Collections.sort` would show the conversation out of order wherever the padding differs.

The fix I want is to turn `handle_time` into a point in time and compare those points. I considered changing the field's type to a `Date` or a `long`. I reject that, because the class is `Serializable` with a fixed `serialVersionUID`, and its fields are what a result list is filled from. The chat screen also passes `getHandle_time()` straight to a friendly-time formatter that expects the string. The stored form has to stay a `String`, and the reading has to happen on demand.

For reading, I use `SimpleDateFormat`, which is in the standard library and works on Android. I give it a short table of layouts, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes. Leniency is off, so an impossible date such as month 13 is refused rather than rolled forward. I use the `ParsePosition` form of `parse` and accept a layout only when the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily read the first ten characters of "2019-03-05 10:00" and drop the hour.

When parsing numbers, `SimpleDateFormat` ignores how many pattern letters there are as long as the next character is not a digit. So "yyyy-MM-dd HH:mm" reads "2019-3-5 9:07" just as well as the padded form. That is exactly the case the old code got wrong.

I also accept text made only of digits. Ten digits are read as seconds and thirteen as milliseconds since 1970, because servers often send times that way. Any other run of digits, for example an eight-digit date, is treated as unreadable rather than guessed at.

I do not add a pattern with fractional seconds. `SimpleDateFormat` reads "S" as a count of milliseconds, not a decimal fraction, so ".5" would become 5 ms rather than 500 ms. Returning wrong values is worse than returning none. Such text simply falls into the unreadable group.

One more design choice concerns formatter instances. A shared static `SimpleDateFormat` looks tempting, but it is not thread-safe, and `compareTo` can run from any thread that sorts a list. So each parse makes its own formatter. Chat lists are short, and at most six formatters are built per side per comparison. I accept that cost instead of adding synchronisation or per-thread state to a bean.

Unreadable times need a defined place. If I simply fell back to text comparison whenever either side is unreadable, the ordering could stop being transitive: a readable time, an unreadable one and another readable one could form a cycle, and `Collections.sort` may then throw "Comparison method violates its general contract". So the new order is a proper total order. Readable times come first, ordered by moment. Any readable time sorts before any unreadable one. Two unreadable times compare as text, which is exactly what they did before.

When two readable times name the same moment in different layouts, such as "2019-03-05 10:00" and "2019-03-05 10:00:00", I do not return 0. I fall back to their text order so the result is stable and deterministic. That still orders by moment first, so the combined key stays transitive.

Null keeps its present behaviour. The old method throws `NullPointerException` when either `handle_time` is null, and the task asks to keep that. The private reader calls `trim()` on its argument first, so a null from either side still throws `NullPointerException` from `compareTo`. The public reader is different. It is a fresh entry point for callers, so it returns -1 for a null field instead of throwing, and it also returns -1 for blank or unreadable text. The one ambiguity is a real moment at one millisecond before 1970, which cannot occur for chat messages, so I accept it.

I name the public reader `parseHandleTime` rather than a `get…` name on purpose. JSON libraries that walk bean getters would otherwise see a new "handleTimeMillis" property and start writing it out. Keeping it outside the getter convention leaves any serialized form exactly as it is now. `equals` and `hashCode` stay as they are, since they still compare the raw strings. The class header and the `compareTo` comment both describe text ordering, so I rewrite them to match.

The parsed moment depends on the device's default time zone, because the layouts carry no zone. Every message in one list is read in the same zone, so relative order is unaffected, and that is all sorting needs. The epoch forms are zone-free by nature.

Tests should check several things. "2019-3-5 9:07" must compare below "2019-03-05 10:00", where today it compares above. "2019/03/05 10:00" and "2019-03-05 10:00" must both read as the same moment. "1551780000" and "1551780000000" must give the same millisecond value. "2019-03-05 10:00" against "2019-03-05 10:00:00" must be non-zero and negative, matching their text order. "2019-13-05" and "hello" must both be unreadable, sort after any readable time, and keep their text order between themselves. Sorting a shuffled mixed list must not throw. Finally, a null `handle_time` must still throw `NullPointerException` from `compareTo` while the public reader returns -1.

@@ -1,13 +1,17 @@
 /*
  * Serializable record of one message in a one-to-one exchange: sender and receiver ids, names and
  * photos, parent and question ids, content, time, and two status codes. compareTo orders messages
- * by handle_time, and equals and hashCode use the same thirteen fields. That lets lists sort by
- * time and lets sets or maps drop exact duplicates.
+ * by the moment handle_time names, read from several common layouts, and equals and hashCode use
+ * the same thirteen fields. That lets lists sort by time and lets sets or maps drop exact duplicates.
  */
 package com.solrilix.health.bean.baseinfo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 一对一交流实体类
@@ -15,6 +19,18 @@
 public class ChatForPerson implements Serializable,Comparable<ChatForPerson>
 {
 	private static final long serialVersionUID = 533387101567636403L;
+	
+	/** Layouts that handle_time may arrive in, longest first so a shorter one never wins early. */
+	private static final String[] HANDLE_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
+	/** Stands for a handle_time that names no moment this class can read. */
+	private static final long UNREADABLE_TIME = -1L;
 	
 	private String answer_question_id; //发送交流的id
 	private String send_pnick_name;    //发送人的昵称
@@ -78,6 +94,17 @@
 	public void setHandle_time(String handle_time) {
 		this.handle_time = handle_time;
 	}
+	/**
+	 * Reads handle_time as milliseconds since 1970, in the device's default time zone. Accepts the
+	 * layouts in HANDLE_TIME_PATTERNS, 10-digit seconds and 13-digit milliseconds, with surrounding
+	 * spaces ignored. Returns -1 when handle_time is null, blank or in none of those layouts.
+	 */
+	public long parseHandleTime() {
+		if (handle_time == null) {
+			return UNREADABLE_TIME;
+		}
+		return toMillis(handle_time);
+	}
 	public String getAccept_person_id() {
 		return accept_person_id;
 	}
@@ -109,15 +136,34 @@
 		this.status = status;
 	}
 	/**
-	 * Compares handle_time as text, character by character, not as a parsed date. Times sort
-	 * chronologically only when they share one fixed-width layout, such as "2019-03-05 09:07"
-	 * against "2019-03-05 10:00". A null handle_time on either side throws NullPointerException.
+	 * Orders messages by the moment handle_time names, so "2019-3-5 9:07" comes before
+	 * "2019-03-05 10:00" even though it sorts after it as text. Two times that name the same moment
+	 * in different layouts fall back to their text order, so the result stays stable. A time that
+	 * cannot be read sorts after every time that can, and two unreadable times compare as text,
+	 * character by character. A null handle_time on either side still throws NullPointerException.
 	 */
 	@Override
 	public int compareTo(ChatForPerson another)
 	{
 		String leftone = this.handle_time;
 		String righttwo = another.getHandle_time();
+		long lefttime = toMillis(leftone);
+		long righttime = toMillis(righttwo);
+		if(lefttime != UNREADABLE_TIME && righttime != UNREADABLE_TIME)
+		{
+			if(lefttime != righttime)
+			{
+				return lefttime < righttime ? -1 : 1;
+			}
+		}
+		else if(lefttime != UNREADABLE_TIME)
+		{
+			return -1;
+		}
+		else if(righttime != UNREADABLE_TIME)
+		{
+			return 1;
+		}
 		return leftone.compareTo(righttwo);
 	}
 	@Override
@@ -158,5 +204,55 @@
 				send_person_photo, parent_id, question_id, content, handle_time, accept_person_id,
 				accept_person_name, accept_person_photo, dstatus, status});
 	}
+	/**
+	 * Turns one handle_time text into milliseconds, or UNREADABLE_TIME when it fits no accepted
+	 * layout. Surrounding spaces are ignored. Calls trim on the text, so null throws
+	 * NullPointerException. Each call makes its own formatter because SimpleDateFormat is not
+	 * safe to share between threads.
+	 */
+	private static long toMillis(String text)
+	{
+		String value = text.trim();
+		if(value.length() == 0)
+		{
+			return UNREADABLE_TIME;
+		}
+		if(isDigits(value))
+		{
+			if(value.length() == 13)
+			{
+				return Long.parseLong(value);
+			}
+			if(value.length() == 10)
+			{
+				return Long.parseLong(value) * 1000L;
+			}
+			return UNREADABLE_TIME;
+		}
+		for(String pattern : HANDLE_TIME_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if(date != null && position.getIndex() == value.length())
+			{
+				return date.getTime();
+			}
+		}
+		return UNREADABLE_TIME;
+	}
+	private static boolean isDigits(String value)
+	{
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
